Mapping a brush head to its dashboard model is more roundabout than it needs to be. It guards against a missing last-connected date that can never be missing, goes through single-use values and a single-use helper, and has a bare resource number in the middle of the logic. Simplify it so the mapping reads in one place. The dashboard must show exactly what it shows today, and existing callers must keep compiling.

`toViewModel` builds a `BrushHeadModel` with four arguments, but following it takes more steps than the work deserves. `sessionLeftCount` and `lastUpdated` are locals that are each read once, and the image comes from `resolveRingIcon`, a private helper that holds a single condition. The fallback image in that helper is the raw number 2131232238, explained only by a comment inside the `else` branch. The `?: ""` after `formatLastConnected` also suggests that a date may be absent.

That last point is misleading. `formatLastConnected` takes a non-null `Long` and passes it to `SimpleDateFormat.format`, which always returns a string. The `String?` return type is therefore wider than it needs to be, and the empty-string fallback is a branch that can never run. I want to correct this at the source by declaring the return type as `String`, because dropping only the elvis operator would not compile while the function still claims to return null. The function is public, so I have to consider callers elsewhere. Narrowing a return type from `String?` to `String` is compatible for them: code that handles null still compiles, at worst with a warning about a needless check.

For the image, I move the condition into the `brushHeadImage` argument and give the number a name in a private companion object. Keeping `resolveRingIcon` and only naming the constant would also work, but then the helper would be one short expression with a comment longer than its body. The existing comment says the fallback applies when the brush head has no ring id, while the code really asks `isRingPresent`. I word the comment on the constant in terms of that check. I keep the numeric value instead of switching to a generated resource reference, because I would have to confirm which drawable it stands for, and that is a separate question. `nebraskaModel` stays a local, since both the image and the model argument need it.

Take a brush head with 42 sessions left, a `lastConnectedTime` of 0 and a ring id that `isRingPresent` rejects, on a device set to UTC with an English locale. The present code gives 42 sessions, the image 2131232238 and the date "01/01/1970", and the new code gives the same three values. A time of 0 gets no special treatment either before or after. If `isRingPresent` accepts the id, both forms use `nebraskaModel.image`.

One small difference is that `sessionLeftCount` and `lastConnectedTime` are now read after `nebraskaInfo.resolve` instead of around it. That matters only if `resolve` modifies the brush head, which it probably does not, but it is worth checking. The settings screen calls `toViewModel(brushHead)`, and its signature is untouched. A test should pin the image for an accepted and a rejected ring id, the session count passed through, and the formatted date for a fixed time zone and locale.

@@ -55,36 +55,27 @@
         ).isNullOrEmpty()
 
     fun toViewModel(brushHead: BrushHead): BrushHeadModel {
-        val sessionLeftCount = brushHead.sessionLeftCount
-        val nebraskaModel = nebraskaInfo.resolve(brushHead)
-        val lastUpdated = formatLastConnected(brushHead.lastConnectedTime) ?: ""
+        val nebraskaModel: NebraskaModel = nebraskaInfo.resolve(brushHead)
 
         return BrushHeadModel(
-            brushHeadImage = resolveRingIcon(brushHead, nebraskaModel),
-            sessionsLeft = sessionLeftCount,
-            lastUpdated = lastUpdated,
+            brushHeadImage = if (isRingPresent(brushHead.ringId)) nebraskaModel.image else NO_RING_IMAGE,
+            sessionsLeft = brushHead.sessionLeftCount,
+            lastUpdated = formatLastConnected(brushHead.lastConnectedTime),
             nebraskaModel = nebraskaModel,
         )
-    }
-
-    /**
-     * Uses the picture of the resolved model when isRingPresent accepts the ring id, and otherwise
-     * the fixed resource below.
-     */
-    private fun resolveRingIcon(
-        brushHead: BrushHead,
-        nebraskaModel: NebraskaModel,
-    ) = if (isRingPresent(brushHead.ringId)) {
-        nebraskaModel.image
-    } else {
-        // drawable resource shown when the brush head has no ring id
-        2131232238
     }
 
     /**
      * Formats epoch milliseconds in the device's time zone, month first, with a two-digit month
      * and day and a four-digit year.
      */
-    fun formatLastConnected(lastConnectedTime: Long): String? =
+    fun formatLastConnected(lastConnectedTime: Long): String =
         SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(lastConnectedTime)
+
+    private companion object {
+        /**
+         * Drawable resource shown when isRingPresent rejects the brush head's ring id.
+         */
+        const val NO_RING_IMAGE = 2131232238
+    }
 }
